A transfer-out record stores its apply and account times as bare long values. A value of 0 means the time was never set, but callers cannot see that. Anything that shows a date or works out how long a transfer took has to repeat the zero check. If it forgets, it shows 1 January 1970 or a huge negative duration.

The record should offer its own view of its timeline:
- whether each time is set,
- each time as a date that is absent when unset,
- the time between applying and reaching the account, with a clear "unknown" result when it cannot be computed.

The nested ProfitTransferOut holds two moments in a transfer's life, transferApplyTime and transferAccountTime, both as plain longs. The comment above them states the only rule the class has about them: a transfer whose times were never set reads 0. Nothing enforces or exposes that rule. The getters hand back the raw number, so every reader of the record has to know that 0 is a marker and not a real instant.

Callers are exactly the kind of code that needs that knowledge. The rollout-detail activity takes the ProfitTransferOut from an EarningsDetail and feeds it into its display. The view model EarningsDetailVM wraps the same nested object. Both probably turn these longs into displayed dates, and a transfer that is still being processed will likely have no account time yet. Today the zero check has to live in each of those places, and a missed check produces a wrong date rather than an error.

Take a record with transferApplyTime set to 1500000000000 and transferAccountTime still 0. A caller that wraps the account time in a Date gets the epoch, midnight on 1 January 1970 in UTC. A caller that subtracts apply from account to show processing time gets -1500000000000. Neither value is obviously wrong to the code that receives it, so it ends up on screen.

I want the record itself to own the interpretation. It should answer whether each time has been set. It should hand back each time as a java.util.Date that is null when unset. It should accept a Date so the reverse direction is symmetric. And it should report the elapsed time between applying and reaching the account, with a sentinel when that cannot be known. That covers what a detail screen needs without pushing the 0 convention outward.

I considered only documenting the convention more loudly and leaving the accessors alone. The comment already documents it, and that has not helped the callers. I also considered switching the fields to Date or Long, so that "unset" would become null naturally. That would change the types of the existing getters and setters that the activity and view model call. It would also likely change how the JSON from the server maps onto the fields. Both are off the table, so the long fields and their accessors stay exactly as they are and the new behaviour is purely additive.

To make the marker a single named thing, I give the nested class a private constant UNSET_TIME with the value 0L. The existing comment says "reads 0", so the constant keeps the same value. The comment grows to name the constant and to state the unit.

The unit is the one assumption I have to commit to. Converting to a Date means treating the longs as epoch milliseconds, which is what Date's constructor expects. The callers' formatting code still has to be checked for that. If the server probably sent seconds, the existing display would already multiply by 1000 somewhere, and these accessors would need the same factor. I write the unit into the field comment so that the assumption is visible where the values live.

Two small private static helpers, toDate and fromDate, keep the conversion in one spot. toDate returns null for UNSET_TIME and otherwise a fresh Date built from the long. fromDate maps null back to UNSET_TIME and otherwise takes getTime(). A fresh Date on every call matters: callers can mutate the returned object without touching the record, since the record only ever stores the long.

For each time I add a has-method that compares against UNSET_TIME, a Date getter, and a Date setter. These sit right after the existing long setter for that field, so the pairs stay grouped by field the way the class is already laid out. The names, getTransferApplyDate next to getTransferApplyTime and the same pattern for the account time, do not collide with any existing member.

The elapsed-time method returns milliseconds between the two times, or -1 when it cannot give a meaningful answer. That covers three cases: the apply time is unset, the account time is unset, or the account time lies before the apply time. I pick -1 rather than 0 because a transfer credited within the same millisecond is a legitimate 0. The reversed case is a data inconsistency, and I prefer an explicit "unknown" over a negative duration reaching a label.

Running the earlier example through the new lines: with apply 1500000000000 and account 0, hasTransferAccountTime is false, getTransferAccountDate is null and getProcessingMillis is -1. Once the account time becomes 1500000360000, getTransferAccountDate returns that instant and getProcessingMillis returns 360000. The raw getters still return 1500000000000 and 0 in the first state and 1500000000000 and 1500000360000 in the second, as before.

There is one edge worth naming. An instant that really is the epoch, 0 milliseconds, cannot be told apart from "never set". That is already the case under the existing convention, so the new accessors inherit it rather than introduce it. Setting a Date of exactly the epoch through the new setter therefore reads back as null. I accept that, because no real transfer happens at that instant.

Nothing else in the file needs to change. The outer EarningsDetail still only carries the nested object, and both toString methods print the same fields in the same way. If the JSON mapping is probably field-based, as the plain fields suggest, the new getters and setters do not affect parsing. A getter-based serializer would, however, start emitting the extra Date properties when writing the object back out, which is worth confirming.

A test should pin down the following. The Date getters return null for 0 and the right instant otherwise. A null passed to the Date setters stores 0. A Date passed in reads back through the long getter unchanged. getProcessingMillis returns -1 for each unset case and for a reversed pair, the exact difference for an ordered pair, and 0 when both times are equal and set.

@@ -7,6 +7,8 @@
  */
 package com.meldato.mycenter.bean;
 
+import java.util.Date;
+
 public class EarningsDetail {
     private ProfitTransferOut profitTransferOut;
 
@@ -32,8 +34,14 @@
      */
     public static class ProfitTransferOut {
         /**
-         * Times are kept as longs and amount as a double; a transfer whose times were never set
-         * reads 0 for them.
+         * Value a time field holds when it was never set.
+         */
+        private static final long UNSET_TIME = 0L;
+
+        /**
+         * Times are kept as longs in epoch milliseconds and amount as a double; a transfer whose
+         * times were never set reads UNSET_TIME (0) for them. The Date accessors below map that
+         * value to null and back, so an instant of exactly 0 also reads as unset.
          */
         private long transferApplyTime;
         private String payeeType;
@@ -54,6 +62,27 @@
             this.transferApplyTime = transferApplyTime;
         }
 
+        /**
+         * Whether the apply time was ever set.
+         */
+        public boolean hasTransferApplyTime() {
+            return transferApplyTime != UNSET_TIME;
+        }
+
+        /**
+         * Apply time as a new Date, or null when it was never set.
+         */
+        public Date getTransferApplyDate() {
+            return toDate(transferApplyTime);
+        }
+
+        /**
+         * Sets the apply time from a Date; null marks it as never set.
+         */
+        public void setTransferApplyDate(Date transferApplyDate) {
+            this.transferApplyTime = fromDate(transferApplyDate);
+        }
+
         public String getPayeeType() {
             return payeeType;
         }
@@ -94,6 +123,27 @@
             this.transferAccountTime = transferAccountTime;
         }
 
+        /**
+         * Whether the account time was ever set.
+         */
+        public boolean hasTransferAccountTime() {
+            return transferAccountTime != UNSET_TIME;
+        }
+
+        /**
+         * Account time as a new Date, or null when it was never set.
+         */
+        public Date getTransferAccountDate() {
+            return toDate(transferAccountTime);
+        }
+
+        /**
+         * Sets the account time from a Date; null marks it as never set.
+         */
+        public void setTransferAccountDate(Date transferAccountDate) {
+            this.transferAccountTime = fromDate(transferAccountDate);
+        }
+
         public String getTransNo() {
             return transNo;
         }
@@ -124,6 +174,26 @@
 
         public void setRecommendedOperation(String recommendedOperation) {
             this.recommendedOperation = recommendedOperation;
+        }
+
+        /**
+         * Milliseconds between applying and reaching the account, or -1 when either time was
+         * never set or the account time lies before the apply time.
+         */
+        public long getProcessingMillis() {
+            if (!hasTransferApplyTime() || !hasTransferAccountTime()
+                    || transferAccountTime < transferApplyTime) {
+                return -1L;
+            }
+            return transferAccountTime - transferApplyTime;
+        }
+
+        private static Date toDate(long time) {
+            return time == UNSET_TIME ? null : new Date(time);
+        }
+
+        private static long fromDate(Date date) {
+            return date == null ? UNSET_TIME : date.getTime();
         }
 
         @Override
